When the system recreates the payment confirmation page, for example after the user has been away in a payment app, the page forgets which payment method was tapped and which payment is in progress. The order load then falls back to Alipay, while the platform's own view restore can leave the WeChat box ticked, so the screen and the pay button disagree. A repeated order result resets the choice in the same way. The user's choice should survive both cases whenever the order still allows it, and the payment id should survive recreation. Zero-amount orders and first-time defaults stay as they are.

The page keeps its selection in two forms: the payMethod field, which the pay button acts on, and three checkboxes, which the user sees. Three separate pieces of code write both by hand: the row click handler, selectZeroPay and selectAliPay. Nothing records whether the current value is a default or something the user deliberately tapped, and nothing carries it from one instance of the page to the next.

The first consequence shows up in showAddOrderResult. It looks only at the amount: zero leads to selectZeroPay, and everything else leads to selectAliPay. An earlier tap is not consulted, so each time an order result arrives the selection returns to Alipay, whatever the user has chosen in the meantime. That is right for the first result and wrong for any later one.

The second consequence is worse, because it produces a contradiction. On recreation a new instance starts with payMethod at AliPay, and for a parcelled order showAddOrderResult is called directly, probably while the page is still being created. Afterwards the platform restores view state, and a CheckBox with an id restores its own checked flag. The boxes then reflect the old tap while the field reflects the default.

Take an order with money "99.00" and wechat_pay true, where the user taps the WeChat row. Under the present code payMethod becomes WeChatPay and weChatChecker is checked. After recreation selectAliPay sets the field to AliPay, then the view restore checks weChatChecker and clears aLiPayChecker. The screen says WeChat, and the pay button acts on AliPay. With the new code the same sequence ends with WeChatPay in the field and only the WeChat box checked.

The payment id has a similar gap. Its comment says that it arrives through showError and is later passed to checkPayStatus by showPaymentStatus and hideLoading. Paying hands the user over to another app, which is exactly when Android may reclaim this process. A recreated instance holds null there, so a status check made after the return would carry no id at all.

I want to remember the user's tap separately from the effective selection. A nullable pickedMethod says "the user asked for this", while payMethod keeps saying "this is what the button will do". Saving payMethod alone would not be enough: a later result could not tell a default from a choice, and a value of ZeroPay could come back for an order where it makes no sense. Only the click handler writes a new pick, so it can only ever be one of the two paid methods.

The decision itself moves into applyPayMethod, which both showAddOrderResult and the restore step use. It keeps the present priority: a zero amount always wins. After that, WeChat is selected if it was picked and its row is visible, and Alipay covers everything else. Because one method decides, the two occasions cannot drift apart.

That visibility condition makes the order of statements matter. Today the WeChat row is shown or hidden after the default is chosen, which is harmless because the default never depends on it. Now the row has to be set first, otherwise the decision would read the visibility left by the layout or by a previous result. Reading the row also means the restore step needs no extra copy of the order's flag.

Consider a second input: the user picked WeChat, and a later result for "99.00" arrives with wechat_pay false. Present code selects Alipay, and so does the new code, since the row is no longer visible. The pick itself is not erased, so if a further result offers WeChat again the selection returns to it. I think that is the least surprising reading of a choice that is only temporarily unavailable.

I also want one place that writes the field and the boxes together. selectPayMethod sets payMethod, derives each checkbox from it, shows the zero-payment row only for ZeroPay, and makes the paid rows clickable only for the other two. selectZeroPay and selectAliPay stay public with the same names and the same visible effect, in case something else calls them. For a tap on a paid order, the row visibility and clickability it sets are the values already in place, so tapping looks the same as before.

For persistence, the platform's saved instance state fits better than preferences or a static field. The data belongs to this one page and this one order, and it should vanish when the page finishes normally. The enum's name() is a readable value that valueOf turns back into the constant, and the payment id is already a string. If there has been no tap, the method key is simply absent and the default rule applies as it does today.

The restore has to happen in onRestoreInstanceState, after the super call. If I only read the bundle earlier, the checkboxes would still be overwritten by the view restore later, and I would be relying on the two happening to agree. Running applyPayMethod after super makes the field and the boxes agree by construction, including for a zero amount.

An order that is requested by id may not have arrived by then. In that case money is still null, and I do not want to hand null to parseMoney or select something for an unknown order. The restore step just keeps the pick, and showAddOrderResult applies it once the result comes. The two order submission screens launch with a parcelled payment, so for them the order is probably loaded before the restore runs; their calls need no change.

A test should recreate the page after a WeChat tap and check that payMethod and all three boxes agree, both for a parcelled order and for one that loads after the restore. It should also deliver a second result after a tap, withdraw WeChat in a later result, cover a zero amount with a saved pick, and confirm that an untouched page still starts on Alipay. One more case should set a payment id, recreate the page and verify that this id reaches checkPayStatus.

@@ -3,7 +3,7 @@
  * sends the payment through PaymentPresenter and reacts to the OrderPaymentView callbacks. Order
  * data either arrives as a parcelled AddOrderResponse in the launch intent or is requested by id
  * through confirmPayment. The parcelled path calls showAddOrderResult directly, and that method
- * fills the views, picks the default method and starts a countdown to the payment deadline. The
+ * fills the views, applies the payment method and starts a countdown to the payment deadline. The
  * pay button acts on the payMethod field, which the row clicks and the select methods update.
  * Leaving goes through a confirmation dialog, and a timeout dialog closes the page when the
  * countdown ends.
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -94,6 +95,9 @@
     @Bind(R.id.sv_pay_view)
     ScrollView sv_pay_view;
 
+    private static final String STATE_PICKED_METHOD = "pickedMethod";
+    private static final String STATE_PAY_ID = "payId";
+
     private boolean fromSubOrder = false;//是否从提交订单跳转过来的
     private String orderId;
     private String userId;
@@ -102,7 +106,8 @@
     private String money;
     /**
      * Payment id handed in through showError and later passed to checkPayStatus by
-     * showPaymentStatus and hideLoading; it stays null until showError runs.
+     * showPaymentStatus and hideLoading; it stays null until showError runs or
+     * onRestoreInstanceState brings back a saved id.
      */
     private String payId;
     private TipDialog abandonDialog;
@@ -137,10 +142,16 @@
     }
 
     /**
-     * Current selection read by the pay button handler; starts as AliPay and is overwritten by
-     * onClickView, selectZeroPay and selectAliPay.
+     * Current selection read by the pay button handler; starts as AliPay and is overwritten only
+     * by selectPayMethod, together with the checkboxes.
      */
     PayMethod payMethod = PayMethod.AliPay;
+
+    /**
+     * Paid method the user tapped, or null while nothing was tapped. Kept apart from payMethod so
+     * that a repeated order result or a recreated page can return to the user's choice.
+     */
+    private PayMethod pickedMethod;
 
     /**
      * readIntentData reads orderID and requests the order only when FROM_SUBORDER is false; with
@@ -340,17 +351,10 @@
         tv_order_num.setText(resultBean.trade_no);
 
         money = resultBean.money;
-        // When parseMoney yields exactly 0, ZeroPay is selected and its row shown. Any other
-        // amount defaults to AliPay and hides the zero-payment row.
-        if (0f == NumberFormatter.parseMoney(money)) {//如果是0元支付，则默认而是0元支付
-            selectZeroPay();
-        } else {
-            selectAliPay();
-            zeroPay.setVisibility(View.GONE);
-        }
-        // WeChat row visibility follows this order's merchant_pay_type.wechat_pay flag, separate
-        // from the chosen default.
+        // WeChat row visibility follows this order's merchant_pay_type.wechat_pay flag. It is set
+        // first because applyPayMethod reads it to see whether WeChat can be selected.
         ViewUtils.setVisible(weChatPay, result.result.merchant_pay_type.wechat_pay);
+        applyPayMethod();
 
 
         timeLength = resultBean.time_length;
@@ -501,46 +505,79 @@
 
     @OnClick({R.id.aliPay, R.id.weChatPay})
     public void onClickView(View view) {
-        // Rows are told apart by view id. Checking one box clears the other, so only one of the
-        // two appears selected, while the zero-payment checkbox is left as is.
+        // Rows are told apart by view id. The tapped method is remembered as well as selected, so
+        // that applyPayMethod can come back to it later.
         switch (view.getId()) {
             case R.id.aliPay:
-                payMethod = PayMethod.AliPay;
-                aLiPayChecker.setChecked(true);
-                weChatChecker.setChecked(false);
+                pickedMethod = PayMethod.AliPay;
+                selectPayMethod(pickedMethod);
                 break;
             case R.id.weChatPay:
-                payMethod = PayMethod.WeChatPay;
-                weChatChecker.setChecked(true);
-                aLiPayChecker.setChecked(false);
+                pickedMethod = PayMethod.WeChatPay;
+                selectPayMethod(pickedMethod);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Selects the method for the loaded order: ZeroPay when parseMoney yields exactly 0, then
+     * WeChat if the user tapped it and its row is still offered, and AliPay in every other case.
+     */
+    private void applyPayMethod() {
+        if (0f == NumberFormatter.parseMoney(money)) {//如果是0元支付，则默认而是0元支付
+            selectZeroPay();
+        } else if (pickedMethod == PayMethod.WeChatPay && weChatPay.getVisibility() == View.VISIBLE) {
+            selectPayMethod(PayMethod.WeChatPay);
+        } else {
+            selectAliPay();
+        }
+    }
+
     public void selectZeroPay() {
-        payMethod = PayMethod.ZeroPay;
-        zeroPay.setVisibility(View.VISIBLE);
-        // Both paid rows are made unclickable so taps cannot move the selection off ZeroPay;
-        // selectAliPay restores their clickability.
-        aliPay.setClickable(false);
-        weChatPay.setClickable(false);
-        zeroChecker.setChecked(true);
-
-        aLiPayChecker.setChecked(false);
-        weChatChecker.setChecked(false);
+        selectPayMethod(PayMethod.ZeroPay);
     }
 
     public void selectAliPay() {
-        payMethod = PayMethod.AliPay;
-        zeroPay.setVisibility(View.GONE);
-        aliPay.setClickable(true);
-        weChatPay.setClickable(true);
-        aLiPayChecker.setChecked(true);
-
-        zeroChecker.setChecked(false);
-        weChatChecker.setChecked(false);
+        selectPayMethod(PayMethod.AliPay);
+    }
+
+    private void selectPayMethod(PayMethod method) {
+        payMethod = method;
+        boolean isZeroPay = method == PayMethod.ZeroPay;
+        zeroPay.setVisibility(isZeroPay ? View.VISIBLE : View.GONE);
+        // Both paid rows are unclickable during ZeroPay so taps cannot move the selection off it.
+        aliPay.setClickable(!isZeroPay);
+        weChatPay.setClickable(!isZeroPay);
+
+        zeroChecker.setChecked(isZeroPay);
+        aLiPayChecker.setChecked(method == PayMethod.AliPay);
+        weChatChecker.setChecked(method == PayMethod.WeChatPay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMethod != null) {
+            outState.putString(STATE_PICKED_METHOD, pickedMethod.name());
+        }
+        outState.putString(STATE_PAY_ID, payId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payId = savedInstanceState.getString(STATE_PAY_ID);
+        String picked = savedInstanceState.getString(STATE_PICKED_METHOD);
+        if (picked != null) {
+            pickedMethod = PayMethod.valueOf(picked);
+        }
+        // The super call restores the checkboxes but not payMethod, so both are set again here. An
+        // order that has not arrived yet is handled by showAddOrderResult instead.
+        if (money != null) {
+            applyPayMethod();
+        }
     }
 
 
